The menu tests repeat the same setup and dialog steps over and over. Every test spells out launching the activity and answering the new-game dialog. Three of them also buy the full version in between. Opening a saved game is written out twice as a menu pick plus a list click. The colour-picker steps of opening it, moving the hue and pressing a button appear twice inline.

When one of these sequences changes, several tests have to be edited in step, and the boilerplate hides what each test checks. Each sequence should be written once and read by name. Every assertion and the order of the steps must stay as they are.

Each test in this class opens with the same ritual. It calls Play.launch() to get a ReversiLiteActivity, then Play.newGame with one of the radio ids to dismiss the new-game dialog. Three of the tests (the two file tests and the change-sides test) put Play.buy(activity, 0, true) between those two calls. Only one of the three explains it, with the comment "Buys the full version before the file menu is used". The other two repeat the call with no comment. A reader has to compare the three copies to see that they do the same thing in the same order.

The file tests repeat another pair. Both call Play.menu(activity, R.id.file_item, R.id.open_item) and then Play.item(Play.dialog(), 0) to open the first saved game. In savedGamesOpenAndDelete a comment sits between the two calls. In aSavedFileKeepsTwoExtraBytesOfAnEngineLine they stand back to back. In both tests the pair means one thing: open the saved game at a given position.

The settings test has the same kind of repetition around the colour picker. It opens the picker through openColorPicker, sets the hue SeekBar with setProgress, and presses a dialog button. It does this once with 120 and BUTTON_POSITIVE and once with 300 and BUTTON_NEGATIVE. It also declares a reusable AlertDialog picker variable and reassigns it twice. That local exists only to carry these steps, so it goes away once the steps are named.

I want four small static helpers next to openColorPicker, which is already the class's one helper. startGame(side) launches and answers the dialog. startFullGame(side) launches, buys, and then answers the dialog. pickHue(settings, fragment, hue, button) opens the picker, moves the hue and presses the button. openSaved(activity, index) picks the open item from the file menu and clicks the given row. Each returns or does exactly what the inline code does now. openSaved takes the row index as a parameter and passes it to Play.item.

I could fold the whole thing into a JUnit @Before method, but that does not fit. The tests disagree on whether to buy and on which radio to press, and some mount storage first. A setup method would have to cover every variant or be split again, and the choice of side would disappear from the test body. With a helper that takes the radio id, the side stays visible at the top of each test. The helper also keeps the call sequence fixed.

Order matters most for the file tests. Both call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before Play.launch(), presumably because the activity decides where saveDirectory lives at launch. Pulling that call into startFullGame would make the change-sides test run with mounted storage, which it does not do today. So the mount call stays in the two file tests, directly before startFullGame. The helper itself keeps launch, buy, newGame in exactly that order. The buy comment moves onto the helper's javadoc, so every test that needs the full version gets the explanation through the helper name.

For the picker there is one case that does not match the hue helper. The neutral-button step never touches the seek bar, so pickHue does not fit it. I leave it as a direct Play.button(openColorPicker(settings, fragment), AlertDialog.BUTTON_NEUTRAL). The comment about removing the key stays right above it. I do not add an optional hue or a sentinel value; a sentinel would make the helper's meaning depend on a magic number.

Take the accept case as an example. Today the test calls openColorPicker, then setProgress(120) on the dialog's hue SeekBar, then Play.button(picker, BUTTON_POSITIVE). After that it reads prefs.getInt("boardcolor", 0) and checks that the HSV hue is 120 within 1. With the helper the call is pickHue(settings, fragment, 120, AlertDialog.BUTTON_POSITIVE). It makes those same three calls in that order, and the assertion on stored follows unchanged. The cancel case works the same way with 300 and BUTTON_NEGATIVE. After it, prefs.getInt("boardcolor", 0) is still compared with stored. openColorPicker still returns only a picker whose dialog is showing, so the dismissed dialogs from earlier calls are still skipped.

The file example works the same way. In aSavedFileKeepsTwoExtraBytesOfAnEngineLine, openSaved(activity, 0) makes the menu call with file_item and open_item, then Play.item(Play.dialog(), 0). The next assertion still expects rawFlags[frontCount * 2] to read 7 from the file. In savedGamesOpenAndDelete the same call restores the two moves. The moveCount, reply square and discCount of 6 checks follow it unchanged. The explanatory comment about four starting discs moves above the single call, where it still describes what the call brings back.

The comments in the test bodies need a check so none becomes false. The settings test comment about "Hue 120 on the seek bar" still precedes the pickHue call that sets 120. The cancel comment about moving the hue to 300 now sits above pickHue with 300 and BUTTON_NEGATIVE, which says the same thing. The savedGames comment about buying moves to startFullGame's javadoc. No other comment mentions setup steps.

Nothing outside this class calls these tests or the new helpers. openColorPicker keeps its signature, and DEFAULT_COLOR is untouched. The helpers are package-private static like openColorPicker, so a later test in this class, or a sibling test, can use them without changing them. I do not rename anything Play provides or change how it is called; every Play call the helpers make is one the tests already make in the same form.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and in the same place relative to the actions. The tests still pin the same behaviour: the settings keys shown, edax hidden, and hue round-tripping through the preference. They also pin cancel keeping the colour, the board pixel matching, and neutral restoring DEFAULT_COLOR. On the other tests they pin the privacy intent, save, open and delete counts, the two extra bytes surviving a round trip, and the change-sides state. Only the setup sequences now have names.

@@ -54,8 +54,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsKeepTheBoardColourThatTheBoardUses() {
-        ReversiLiteActivity activity = Play.launch();
-        Play.newGame(R.id.newgame_black);
+        ReversiLiteActivity activity = startGame(R.id.newgame_black);
         Play.menu(activity, R.id.setup_item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The settings screen is built from the very intent the menu item started, so it starts as
@@ -71,20 +70,16 @@
         assertFalse(fragment.findPreference("edax").isVisible());
         SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
 
-        AlertDialog picker = openColorPicker(settings, fragment);
         // Hue 120 on the seek bar must come back as a stored colour whose HSV hue is 120, within
         // one degree for rounding.
-        picker.<SeekBar>findViewById(R.id.hue).setProgress(120);
-        Play.button(picker, AlertDialog.BUTTON_POSITIVE);
+        pickHue(settings, fragment, 120, AlertDialog.BUTTON_POSITIVE);
         int stored = prefs.getInt("boardcolor", 0);
         float[] hsv = new float[3];
         Color.colorToHSV(stored, hsv);
         assertEquals(120, hsv[0], 1);
 
-        picker = openColorPicker(settings, fragment);
-        picker.<SeekBar>findViewById(R.id.hue).setProgress(300);
         // Cancelling after moving the hue to 300 must leave the stored colour as it was.
-        Play.button(picker, AlertDialog.BUTTON_NEGATIVE);
+        pickHue(settings, fragment, 300, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(stored, prefs.getInt("boardcolor", 0));
 
         // the board is drawn in the stored colour
@@ -92,10 +87,9 @@
         ReversiView view = activity.reversiView;
         assertEquals(stored, board.getPixel(view.offsetX + view.cellSize / 2, view.offsetY + view.cellSize / 2));
 
-        picker = openColorPicker(settings, fragment);
         // The neutral button removes the key altogether and puts the default colour back into the
         // preference.
-        Play.button(picker, AlertDialog.BUTTON_NEUTRAL);
+        Play.button(openColorPicker(settings, fragment), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prefs.contains("boardcolor"));
         assertEquals(DEFAULT_COLOR, ((ColorDialogPreference) fragment.findPreference("boardcolor")).color);
     }
@@ -115,10 +109,40 @@
         throw new AssertionError("no colour picker");
     }
 
+    /** Opens the colour picker, moves its hue seek bar to the given value and presses the button. */
+    static void pickHue(SettingActivity settings, PreferenceFragmentCompat fragment, int hue, int button) {
+        AlertDialog picker = openColorPicker(settings, fragment);
+        picker.<SeekBar>findViewById(R.id.hue).setProgress(hue);
+        Play.button(picker, button);
+    }
+
+    /** Launches the activity and answers the new-game dialog with the given radio button. */
+    static ReversiLiteActivity startGame(int side) {
+        ReversiLiteActivity activity = Play.launch();
+        Play.newGame(side);
+        return activity;
+    }
+
+    /**
+     * Launches the activity, buys the full version before the file menu or change sides is used,
+     * and answers the new-game dialog with the given radio button.
+     */
+    static ReversiLiteActivity startFullGame(int side) {
+        ReversiLiteActivity activity = Play.launch();
+        Play.buy(activity, 0, true);
+        Play.newGame(side);
+        return activity;
+    }
+
+    /** Opens the saved game at the given position of the list the file menu's open item shows. */
+    static void openSaved(ReversiLiteActivity activity, int index) {
+        Play.menu(activity, R.id.file_item, R.id.open_item);
+        Play.item(Play.dialog(), index);
+    }
+
     @Test
     public void privacyPolicyYesOpensThePageAndNoCloses() {
-        ReversiLiteActivity activity = Play.launch();
-        Play.newGame(R.id.newgame_black);
+        ReversiLiteActivity activity = startGame(R.id.newgame_black);
         Play.menu(activity, R.id.privacy_policy_item);
         // Agreeing opens the privacy policy page as an ACTION_VIEW intent.
         Play.button(Play.dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -138,10 +162,7 @@
     @Test
     public void savedGamesOpenAndDelete() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ReversiLiteActivity activity = Play.launch();
-        // Buys the full version before the file menu is used.
-        Play.buy(activity, 0, true);
-        Play.newGame(R.id.newgame_black);
+        ReversiLiteActivity activity = startFullGame(R.id.newgame_black);
         ReversiView view = activity.reversiView;
         // Enter plays the square selected at the start, and the computer replies.
         Play.key(view, KeyEvent.KEYCODE_ENTER);
@@ -154,10 +175,9 @@
 
         Play.menu(activity, R.id.new_game_item);
         Play.newGame(R.id.newgame_manual);
-        Play.menu(activity, R.id.file_item, R.id.open_item);
         // Opening the only saved game brings back both moves: 4 starting discs plus one per move
         // gives 6.
-        Play.item(Play.dialog(), 0);
+        openSaved(activity, 0);
         assertEquals(view.game.frontCount + 2, view.game.moveCount);
         assertEquals(reply, view.game.getSquare(view.game.frontCount + 1));
         assertEquals(6, view.board.discCount);
@@ -175,9 +195,7 @@
     @Test
     public void aSavedFileKeepsTwoExtraBytesOfAnEngineLine() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ReversiLiteActivity activity = Play.launch();
-        Play.buy(activity, 0, true);
-        Play.newGame(R.id.newgame_manual);
+        ReversiLiteActivity activity = startFullGame(R.id.newgame_manual);
         BoardState game = activity.reversiView.game;
         // A hand-built move with player 99, whose flipData bytes 8 and 9 carry the two extra bytes
         // the file must keep.
@@ -194,8 +212,7 @@
 
         // Zeroing the flag in memory shows that opening reads it back from the file.
         game.rawFlags[game.frontCount * 2] = 0;
-        Play.menu(activity, R.id.file_item, R.id.open_item);
-        Play.item(Play.dialog(), 0);
+        openSaved(activity, 0);
         assertEquals(7, game.rawFlags[game.frontCount * 2]);
         assertEquals(9, game.readMove(game.frontCount).flipData[9]);
         assertEquals(10, game.getPlayer(game.frontCount));
@@ -207,9 +224,7 @@
 
     @Test
     public void changeSidesHandsTheComputerTheOtherSideAndResumeContinuesAReview() throws Exception {
-        ReversiLiteActivity activity = Play.launch();
-        Play.buy(activity, 0, true);
-        Play.newGame(R.id.newgame_black);
+        ReversiLiteActivity activity = startFullGame(R.id.newgame_black);
         ReversiView view = activity.reversiView;
         assertTrue(Play.menuVisible(activity, R.id.change_sides_item));
         Play.menu(activity, R.id.change_sides_item);
